Weather search for a travel plan trusts the plan's dates and time zone completely. A plan with no days, or with an unknown zone, fails with an exception. A blank, unpadded or out-of-order date can make a future trip look past, or a past trip look upcoming, so the wrong kind of weather is searched for.

Choose the search range and the past-or-upcoming wording by real calendar order, accepting months and days without leading zeros. Leave out days whose date is unreadable. If none is readable, log a warning and return an empty result without searching. For an unknown zone, use the device's zone. Well-formed plans must behave as they do now.

The start of `invoke` takes the date text of every plan day and uses it in three ways. The first and last entries become `location`, the date part of the search query. The last entry is compared with today's date to set `historical`, and the whole list is kept as `days`. All of this assumes that the list is not empty, that it is in calendar order and that every entry has the yyyy-MM-dd form. The comment above the comparison admits the last assumption, but nothing enforces any of them.

The plainest failure is a plan without days. `days.first()` throws `NoSuchElementException`, which says nothing useful about weather. There is simply nothing to look up, so the natural answer is the empty `EvidenceSet()`, which `summarizeEvidence` already returns when it has no evidence. `ZoneId.of(plan.zoneId)` fails in a similar way: an empty or misspelled zone id throws a `DateTimeException` and the whole search is lost, although the zone only serves to decide which day is today.

The quieter failures come from comparing strings. Take a plan with the dates "2025-03-07", "2025-03-08" and an empty string, opened on 2025-03-01. The last entry is empty, and an empty string sorts before any other, so `historical` is true and the label becomes "historical weather observations" for a trip that is still six days away. `location` becomes "2025-03-07" followed by a stray space, so the real last day is missing from the query. With the new code the empty entry is left out, `location` is "2025-03-07 2025-03-08", `historical` is false and the label is "weather forecast".

A missing leading zero produces the opposite mistake. For a one-day plan dated "2025-3-7" and opened on 2025-03-20, the comparison is decided at the month, where "3" sorts after "0". The trip therefore counts as not yet past and a forecast is requested for a day that is 13 days gone. Once the text is parsed, 2025-03-07 is before 2025-03-20, so the label asks for historical observations. The query then carries the date as "2025-03-07".

I want to parse each date into a `LocalDate` once and let both the range and the comparison work on those values. Patching the strings, for instance by dropping blanks and then sorting the text, would cure the first example but not the second, because "2025-3-7" would still sort wrongly. Sorting the parsed dates also covers a plan whose days are stored out of order, where the first and last list entries are not the trip's real bounds.

The pattern is "uuuu-M-d", which reads both padded and unpadded months and days, and I trim surrounding spaces before parsing. I use the strict resolver style on purpose. The default style would quietly turn 2025-02-30 into the last day of February, and searching for a day the plan never named is worse than leaving it out. `DateTimeParseException` is a subclass of `DateTimeException`, so one import covers both the date helper and the zone helper.

`days` itself should keep the plan's own spelling and order, because other code probably matches summary items to plan days by that text. That is why I pair each string with its parsed date instead of replacing it. Only the query text and the comparison use the normalised form. For padded dates in calendar order, `LocalDate.toString` gives back the same text, so `location` and `today` come out exactly as they do now for a well-formed plan with a valid zone.

Leaving out unreadable days does change the list that goes on to the summary. I think that is right, since a day without a date cannot be matched to any weather, and asking for one probably only prevents the day list from ever counting as fully covered. A date in a wholly different notation, such as one with slashes, is also treated as unreadable. The present comment already names yyyy-MM-dd as the expected form, so I do not widen the accepted input beyond missing zeros and stray spaces.

When nothing is readable, the return comes before any search state is set up, so no request is spent. I log a warning with the number of requested days, because an empty result would otherwise be hard to explain. For an unknown zone I choose the device's zone over UTC: it is more likely to be near the user's own calendar day, and the worst outcome is being one day off around midnight.

Tests should pin down the empty plan and the plan with only blank dates, both giving an empty result and no call on `session`. They should also check the query text for the two examples above, for days stored in reverse order and for an impossible date such as 2025-02-30 beside a valid one. One case with an invalid zone id should complete normally, and one with ordinary padded dates should keep today's query text. The dates need to lie well before or after the current day, since `LocalDate.now` reads the real clock.

@@ -4,7 +4,8 @@
  * is covered. Otherwise it runs two more searches and fetches up to three result pages, then
  * rebuilds the evidence and merges a second summary with the first. All requests share one
  * elapsed-time counter capped at 60 seconds. Retryable errors are remembered and thrown only if no
- * summary items result.
+ * summary items result. Plan days whose date cannot be read are left out of the search, and a plan
+ * without any readable date gives an empty result before any request is made.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlin.time.TimeSource
 import unnamed.forms.fetchPage
 import unnamed.forms.search
@@ -37,16 +41,28 @@
     private val scope: MemberSessionSnapshot,
     private val locale: String,
 ) {
-    /** 检索天气证据并生成摘要，返回两轮摘要合并后的结果。 */
+    /** 可识别的行程日期格式：月和日可以不补零，不存在的日期视为无效。 */
+    private val planDateFormat = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+
+    /** 检索天气证据并生成摘要，返回两轮摘要合并后的结果；行程没有可识别的日期时返回空结果。 */
     suspend operator fun invoke(): EvidenceSet {
-        val days = plan.days.map(TravelDay::date)
-        // Joins the first and last dates with a space; a one-day plan yields a single date because
-        // distinct drops the repeat.
-        val location = listOf(days.first(), days.last()).distinct().joinToString(" ")
-        val today = LocalDate.now(ZoneId.of(plan.zoneId)).toString()
-        // Compares strings, so ordering is right only when plan dates use the yyyy-MM-dd form that
-        // LocalDate.toString produces.
-        val historical = days.last() < today
+        // Pairs the plan's own text of each readable day with its parsed date, in plan order.
+        val datedDays = plan.days.map(TravelDay::date).mapNotNull { day ->
+            parsePlanDate(day)?.let { date -> day to date }
+        }
+        if (datedDays.isEmpty()) {
+            FoneLogger.warningOrDefault(4, "stage=no_dates validDays=0 requestedDays=${plan.days.size}", "TravelWeather", null)
+            return EvidenceSet()
+        }
+        // Keeps the plan's spelling, while the range and the comparison below use parsed dates.
+        val days = datedDays.map { it.first }
+        val dates = datedDays.map { it.second }.sorted()
+        // Joins the earliest and latest dates with a space; a one-day plan yields a single date
+        // because distinct drops the repeat.
+        val location = listOf(dates.first(), dates.last()).distinct().joinToString(" ")
+        val todayDate = currentPlanDate()
+        val today = todayDate.toString()
+        val historical = dates.last() < todayDate
         val dateResearchLabel = if (historical) "historical weather observations" else "weather forecast"
         val evidenceByUrl = mutableMapOf<String, MutableList<WebResearchResult>>()
         val pages = mutableMapOf<String, String>()
@@ -144,6 +160,15 @@
         return EvidenceUtils.merge(first, current)
     }
 
+    /** 解析行程中的日期文本；空白、格式不符或不存在的日期返回 null。 */
+    private fun parsePlanDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text.trim(), planDateFormat)
+        } catch (error: DateTimeException) {
+            null
+        }
+    }
+
     private fun buildEvidence(results: Map<String, List<WebResearchResult>>, pages: Map<String, String>): List<TravelWeatherEvidence> {
         // Each URL's snippets, summaries and fetched page are merged without blanks or duplicates;
         // URLs left with no text are dropped, and the title comes from the first hit.
@@ -155,6 +180,17 @@
             val body = truncateSafely(12_000, text).takeIf(String::isNotBlank) ?: return@mapNotNull null
             TravelWeatherEvidence(items.first().title, url, body)
         }
+    }
+
+    /** 返回行程时区的当天日期；时区标识无效时改用设备时区。 */
+    private fun currentPlanDate(): LocalDate {
+        val zone = try {
+            ZoneId.of(plan.zoneId)
+        } catch (error: DateTimeException) {
+            // At worst the device's date is a day off, which beats losing the whole search.
+            ZoneId.systemDefault()
+        }
+        return LocalDate.now(zone)
     }
 
     private suspend fun summarizeEvidence(days: List<String>, today: String, current: List<TravelWeatherEvidence>): EvidenceSet {
